One bad entry in the "placements" array currently makes the whole response unreadable, so a reader loses every good placement because of one that does not match the expected shape. We want the good placements to survive: mismatched or null entries should simply be left out, and the rest kept in order. A wrong or missing user must still fail, as must broken JSON, a "placements" value that is null or not an array, and an array whose mismatched entries leave nothing usable. Readers set to fail on unknown content should stay as strict as today.

Today the "placements" branch hands the reader to `placementsAdapter`, a single adapter for the parameterized list of `Placement`. It reads the array in one call, and nothing in that branch catches a failure. If one entry has the wrong shape, the `JsonDataException` raised for that entry leaves `fromJson` altogether, and the entries already read are lost with it. For a response whose main content is a list of independent placements, that is a high price for one bad item.

The cause is the granularity of the call, since the list adapter either returns the whole list or throws. To keep the good entries I have to walk the array myself and give each entry its own chance to fail. That needs an adapter for a single `Placement`, which I look up in the constructor in the same way as `userAdapter`, and a function, `readPlacements`, that runs the loop.

Catching the exception alone is not enough. When an entry adapter throws halfway through an object, the reader stays at that depth, and there is no safe way to find the start of the next entry. So I let the entry adapter read from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whether that attempt succeeds or fails, one `reader.skipValue()` on the real reader then moves past exactly one entry.

Another route would be to turn each entry into plain maps and lists with `readJsonValue` and convert those with `fromJsonValue`. I decide against it because that route turns every JSON number into a `Double`, so a large integer could lose precision and a number read into a string field could change its text. Peeking keeps the original tokens. The cost is that each entry is scanned twice, once to parse it and once to skip it, which should be acceptable for a short list of placements, though I am inferring that size.

Take a response with a valid user and a "placements" array holding a valid object, the string "x" and another valid object. Under the present code the string makes the entry adapter, which presumably expects an object, throw a `JsonDataException`, and the caller gets no response at all. Under the new code the exception for index 1 is caught and remembered, the string is skipped, and the result holds two placements in their original order.

Null entries are a quieter version of the same problem. With an array of one valid object and one `null`, the present list adapter probably returns a list of size 2 whose second element is null, because Moshi usually wraps the adapters it looks up to accept null. The declared type `List<TaboolaResponse.Placement>` promises there are none, so the failure would surface later, far from the parsing. In the new loop a null result is not added, so the list has size 1. An array containing only `null` gives an empty list, as no mismatch was recorded.

I do not want leniency to hide a real change in the format. If every object in the array stops matching, an empty list would look like a response that has no placements to offer. So `readPlacements` keeps the first `JsonDataException` and throws it after the loop when no entry could be read. An array that is empty from the start still gives an empty list. I catch only `JsonDataException`: malformed syntax and truncated input surface as `IOException` types and must still end the parse, because nothing after them can be trusted.

Two situations stay with the list adapter. If the next token is not the start of an array, `readPlacements` delegates to `placementsAdapter`, so a null still returns null and reaches the existing `Util.unexpectedNull` throw, and a wrong type is still reported by the same adapter as before. The other is a reader with `failOnUnknown()` switched on. On such a reader `skipValue()` itself throws, so the loop would fail on its very first entry, good or bad. A caller who asks for that mode wants strictness anyway, so reading the whole array at once is the right answer there.

The user branch stays strict. There is only one user, the response requires it, and there is no remaining part to fall back on. Writing is also outside this work and keeps using `placementsAdapter`, which is why that property stays. Its comment says that one adapter reads and writes the whole array, which no longer describes the usual read, so I reword it together with the file header and the description of `fromJson`.

Tests should pin down a bad entry at the start, in the middle and at the end, checking both size and order. They should also cover a null entry, an empty array, an array with only mismatched entries that still throws, and `"placements": null` that still throws. A bad entry on a reader with `failOnUnknown` set should still fail, while valid entries on that reader should still parse. A truncated document should fail rather than return the entries read so far. A mismatched entry with nested objects is worth including too, since it proves that the real reader lands on the next entry.

@@ -3,10 +3,14 @@
  * array. Both nested values go to adapters that Moshi resolves once in the constructor, so one
  * parse descends through the User and Placement adapters. Keys other than these two are skipped,
  * and both keys must be present and non-null.
+ *
+ * The user has to match exactly, but the placements are read one by one: an entry that is null or
+ * does not match Placement is left out and the others are kept.
  */
 package com.talvono.browser.oversea.news.data.model.taboola
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +27,13 @@
     private val userAdapter: JsonAdapter<TaboolaResponse.User> =
         moshi.adapter(TaboolaResponse.User::class.java, emptySet(), "user")
     /**
-     * The lookup uses a parameterized MutableList of Placement, so one adapter reads and writes
-     * the whole array.
+     * Reads a single entry of the array, so that one mismatch does not affect the other entries.
+     */
+    private val placementAdapter: JsonAdapter<TaboolaResponse.Placement> =
+        moshi.adapter(TaboolaResponse.Placement::class.java, emptySet(), "placements")
+    /**
+     * The lookup uses a parameterized MutableList of Placement. This adapter writes the whole
+     * array, and reads it in one call in the cases where [readPlacements] leaves nothing out.
      */
     private val placementsAdapter: JsonAdapter<List<TaboolaResponse.Placement>> = moshi.adapter(
         Types.newParameterizedType(
@@ -36,7 +45,8 @@
     )
 
     /**
-     * Converts from json to [TaboolaResponse] object using Moshi.
+     * Converts from json to [TaboolaResponse] object using Moshi. Placements that cannot be read
+     * are left out, as described at [readPlacements].
      */
     override fun fromJson(reader: JsonReader): TaboolaResponse? {
         var user: TaboolaResponse.User? = null
@@ -49,7 +59,7 @@
             when (reader.selectName(options)) {
                 0 -> user = userAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("user", "user", reader)
-                1 -> placements = placementsAdapter.fromJson(reader)
+                1 -> placements = readPlacements(reader)
                     ?: throw Util.unexpectedNull("placements", "placements", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -65,6 +75,44 @@
             user = user ?: throw Util.missingProperty("user", "user", reader),
             placements = placements ?: throw Util.missingProperty("placements", "placements", reader),
         )
+    }
+
+    /**
+     * Reads the placements array entry by entry and leaves out entries that are null or do not
+     * match. If entries were left out for a mismatch and no other entry could be read, the first
+     * mismatch is thrown, so a changed format is not mistaken for an empty list.
+     */
+    private fun readPlacements(reader: JsonReader): List<TaboolaResponse.Placement>? {
+        // A strict reader refuses skipValue, and a null or a wrong type has no entries to walk.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return placementsAdapter.fromJson(reader)
+        }
+
+        val placements = mutableListOf<TaboolaResponse.Placement>()
+        var firstMismatch: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is parsed from a peeked reader, so a failure halfway through it leaves
+            // the real reader at the start of the entry.
+            try {
+                val placement = placementAdapter.fromJson(reader.peekJson())
+                if (placement != null) {
+                    placements.add(placement)
+                }
+            } catch (e: JsonDataException) {
+                if (firstMismatch == null) {
+                    firstMismatch = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (placements.isEmpty() && firstMismatch != null) {
+            throw firstMismatch
+        }
+        return placements
     }
 
     /**
